The drawer can only be tapped by position, and positions move with who is signed in: the same entry sits under group 3 for a guest but under group 4 for a signed-in user, so shared callers already have to pick the index by user. A wrong index taps the wrong entry silently, and nothing checks that this shift happens. Tests should be able to tap a drawer entry by the names its rows show, get a clear failure listing the drawer's groups when a name is absent, and pin down that the shift exists.

Today the drawer helper takes a group index and a child index. It expands the group, turns the pair into a flat list position with getFlatListPosition and getPackedPositionForChild, and calls performItemClick with no view, then settles 200 ms. That is exact but blind. The caller must know where an entry sits, and nothing in the call says which entry was meant. If the index is off by one, the helper still taps something, and the failure only shows up later as a waitForText that never finds its text.

The index really does move. Elsewhere in the program the same drawer entry is tapped as group 3 for a guest and group 4 for a signed-in user, picked with a ternary on Config1.userId. A signed-in drawer has one extra group at or before position 3. Every caller that taps an entry past that point has to repeat the ternary, and no case in this class checks that the shift exists. If the signed-in drawer changes shape, those callers would tap a neighbouring entry without any check failing at the drawer itself.

What I want is a second way in: tap by the names the group row and the entry row show. It should fail at once when a name is not there, with a message that lists what the drawer does show. I also want two cases in this class. One shows that a name-based tap reaches the same grids as the positional one. The other checks the guest/member shift directly.

The names have to come from the adapter, not from the screen. Before expandGroup runs, a collapsed group's children have no views in the list. Even an expanded group only has rows for what fits on screen. So I read the rows fresh from the ExpandableListAdapter with getGroupView and getChildView, passing null as convertView and the list as parent, as the list itself would. For getChildView I pass isLastChild as child == getChildrenCount(group) - 1, so the adapter builds the row it would really draw.

These fresh rows are not attached to a window, which rules out findText. It requires isShown, and isShown is false for a view with no parent, so every detached row would look empty. texts is also meant for visible, laid-out screen content. I therefore add a small private reader. It walks the row depth first and skips any view whose own visibility flag is not VISIBLE. It returns the first non-empty, trimmed TextView text, or an empty string when the row has none. A group row with an icon and a label gives the label. A row with a label and a count badge probably gives the label too, since labels usually come first in such layouts. I only claim "probably" for that.

On top of the reader come two static helpers in the style of the existing ones. drawerGroups returns the group names in order. drawerEntry returns the name of one child row by position. Then comes the name-based form of drawer, taking two strings. It walks the groups, and on the first group whose name equals the given one it walks that group's children. On the first child whose name matches, it delegates to the positional drawer, so expanding, the flat position, the click and the 200 ms settle all stay in one place.

If the group is found but the entry is not, it throws an AssertionError naming the entry, the group and the entries that group holds. If no group matches, it throws one naming the group and listing drawerGroups. Duplicate names resolve to the first match, which is the same order a reader scans the drawer in. An entry with an empty name can only be reached by position, and the new case guards against that by asserting that the group name it uses is not empty.

This is an overload of drawer rather than a new name, since it does the same thing addressed differently. Existing calls pass ints, for example drawer(home, 1, 1) or drawer(home, 4, 1). They bind to the positional form exactly as before, and neither its signature nor its body changes. findText, clickText, screen and waitForText are untouched.

I considered a single index-or-name helper taking Objects, and a lookup table of known labels. The first makes every call site less readable. The second hard-codes wording the server or resources own. Reading names from the rows keeps the tests independent of that wording.

For the first new case, drawerEntriesByName, I avoid inventing labels. The case reads the group name at 0 and the entry names at (0, 0) and (0, 3), which are the positions seeAllLists already taps. It then taps them by name and makes the same checks seeAllLists makes: "Deep Harbor" and "Ava Lane\nartist" for the artist grid, "Electronic" and "Pop\ngenre\nRock" for the genre grid. If the reader grabbed the wrong text from a row, say an empty string or a badge, the name lookup would land elsewhere or fail, and these checks would catch it.

The second case, unknownDrawerNameFails, asks for a group that does not exist. It checks that the AssertionError's message contains the printed list of groups. fail is called after the try block, not inside it, so the catch cannot swallow it. That needs a static import of fail from org.junit.Assert.

The third case, signedInDrawerShiftsGroups, starts as a guest and records group 3's name and the name of entry 1 under it. It then signs in with the number another case already uses and checks three things: the member's group 4 has the guest's group 3 name, entry (4, 1) has the same name as the guest's (3, 1), and a name-based tap with the guest's names succeeds in the member's drawer. The guest values are read before signIn, because signing in changes the static Config1 fields and the guest activity's drawer is best left alone after that. signIn probably starts the app afresh, as it does when it is the first call in the other signed-in case. I declare throws Exception on this case in case signIn declares a checked exception.

Take an example. Say the guest drawer's groups are A, B, C, D and the member's are A, B, X, C, D. Today, drawer(member, 3, 1) taps entry 1 under C, while the caller meant the row under D, and nothing complains until a later wait times out. With names, drawer(member, "D", drawerEntry(guest, 3, 1)) finds D at 4 and taps (4, 1). Now say the name asked for is "Nope". The new form throws "No group "Nope" in the drawer, which holds [A, B, X, C, D]" without tapping anything. The positional form has no equivalent, because any in-range pair taps something.

The remaining pieces are the imports for ExpandableListAdapter, ArrayList and List, plus the static import of fail. The header comment also needs a line saying that drawer taps either by position or by the names its rows show, so the class description stays true.

@@ -4,14 +4,16 @@
  * fragment shows. The helpers at the bottom turn the screen into text. screen joins the visible
  * texts of fragmentLeft, and waitForText moves the main looper's clock on until a text appears.
  * findText and clickText locate and tap views by their exact text, and drawer taps an entry of the
- * expandable navigation list. push hands a data message to the messaging service and fires the
- * notification it posts, so the next started activity is the one a tap would open.
+ * expandable navigation list, either by position or by the names its group and entry rows show.
+ * push hands a data message to the messaging service and fires the notification it posts, so the
+ * next started activity is the one a tap would open.
  */
 package com.sydetix.beats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A tall screen, so that whole pages are laid out. */
 @Config(qualifiers = "h2000dp")
@@ -103,6 +108,36 @@
         ((View) header.getParent()).findViewById(R.id.see_all).performClick();
         waitForText(home, "Late Night");
         assertTrue(screen(home).contains("Morning Mix\nplaylist\nSing Along\nplaylist\nLate Night"));
+    }
+
+    /** Drawer entries tapped by the names their rows show open the same grids as by position. */
+    @Test
+    public void drawerEntriesByName() {
+        BaseFragmentActivity home = startApp();
+        // Names are read from the rows at the positions seeAllLists taps, so this case needs no
+        // knowledge of the drawer's wording.
+        String group = drawerGroups(home).get(0);
+        assertFalse(drawerGroups(home).toString(), group.isEmpty());
+        drawer(home, group, drawerEntry(home, 0, 0));
+        waitForText(home, "Deep Harbor");
+        assertTrue(screen(home).contains("Ava Lane\nartist"));
+        drawer(home, group, drawerEntry(home, 0, 3));
+        waitForText(home, "Electronic");
+        assertTrue(screen(home).contains("Pop\ngenre\nRock"));
+    }
+
+    /** A name the drawer does not show fails at once and lists the groups it does show. */
+    @Test
+    public void unknownDrawerNameFails() {
+        BaseFragmentActivity home = startApp();
+        List<String> groups = drawerGroups(home);
+        try {
+            drawer(home, "No such group", "No such entry");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(groups.toString()));
+            return;
+        }
+        fail("an unknown drawer group was tapped");
     }
 
     /** An album tile opens its tracks; an artist tile opens the artist's page. */
@@ -200,6 +235,22 @@
         // The song reaches the options screen as JSON in the SongData extra, and the check looks
         // for rcode 1008 inside it.
         assertTrue(options.getIntent().getStringExtra("SongData").contains("\"rcode\":\"1008\""));
+    }
+
+    /** Signing in adds a drawer group at or before position 3, so a guest's group 3 becomes group 4. */
+    @Test
+    public void signedInDrawerShiftsGroups() throws Exception {
+        // The guest's names are read before signing in changes the static user fields.
+        BaseFragmentActivity guest = startApp();
+        List<String> guestGroups = drawerGroups(guest);
+        String guestEntry = drawerEntry(guest, 3, 1);
+        BaseFragmentActivity member = signIn("9800000001");
+        List<String> memberGroups = drawerGroups(member);
+        assertEquals(memberGroups.toString(), guestGroups.get(3), memberGroups.get(4));
+        assertEquals(guestEntry, drawerEntry(member, 4, 1));
+        // By name, the guest's entry is found in the signed-in drawer without picking an index;
+        // a missing name would fail here with the drawer's groups.
+        drawer(member, guestGroups.get(3), guestEntry);
     }
 
     /** A track tile looks the song up and plays it. */
@@ -437,4 +488,72 @@
         drawer.performItemClick(null, flat, 0);
         settle(200);
     }
+
+    /**
+     * Taps the entry whose row shows child, inside the first group whose row shows group. Names stay
+     * right when a signed-in user's extra group moves the positions; a name that is not there fails
+     * with the names the drawer does show.
+     */
+    static void drawer(BaseFragmentActivity home, String group, String child) {
+        ExpandableListView list = home.findViewById(R.id.drawer);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!label(adapter.getGroupView(g, false, null, list)).equals(group)) {
+                continue;
+            }
+            List<String> entries = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String entry = drawerEntry(home, g, c);
+                if (entry.equals(child)) {
+                    drawer(home, g, c);
+                    return;
+                }
+                entries.add(entry);
+            }
+            throw new AssertionError("No entry \"" + child + "\" under \"" + group + "\", which holds " + entries);
+        }
+        throw new AssertionError("No group \"" + group + "\" in the drawer, which holds " + drawerGroups(home));
+    }
+
+    /** The names the drawer's group rows show, in order. */
+    static List<String> drawerGroups(BaseFragmentActivity home) {
+        ExpandableListView list = home.findViewById(R.id.drawer);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            groups.add(label(adapter.getGroupView(g, false, null, list)));
+        }
+        return groups;
+    }
+
+    /** The name the row of the group's given child shows, whether or not the group is expanded. */
+    static String drawerEntry(BaseFragmentActivity home, int group, int child) {
+        ExpandableListView list = home.findViewById(R.id.drawer);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return label(adapter.getChildView(group, child, last, null, list));
+    }
+
+    /**
+     * The first non-empty text of a visible TextView in a row, depth first. The row comes fresh from
+     * the adapter and is not attached, so visibility is read from its flag rather than isShown; a
+     * row without text gives an empty name.
+     */
+    private static String label(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString().trim();
+        }
+        if (row instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                String text = label(((ViewGroup) row).getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
